Rebuilding the reader's three-chapter window with `updateBookEntity(bookEntity, 0)` only works once. A second call, for example after jumping to another chapter or reloading the book, appends the new chapters after the pages already held. It also keeps stale boundary markers when a slot is empty and shifts ScanView's index by the total including the old pages. The reader then shows the wrong pages and asks for the wrong chapters at the boundaries.

A rebuild should replace the window completely. The add and remove bookkeeping, now copied across all three cases, should be defined once so the parallel lists cannot drift apart.

The adapter keeps three index-aligned lists, `pageList`, `progressList` and `nameList`, plus two markers. `leftCritical` is where the current chapter starts and `rightCritical` is where the next one starts. `updateBookEntity` has three modes. Position 0 builds the window from chapter slots 0, 1 and 2. Position 1 slides the window back by one chapter. Position 2 slides it forward by one. The move listener compares ScanView's 1-based index against the markers and asks the `LoadDataListener` for the chapter just outside the window.

The javadoc says position 0 "builds the window from empty lists", but nothing in that branch empties anything. It goes straight to `pageList.addAll(...)`, `nameList.add(name)` and `progressList.addAll(...)`. It sets `leftCritical` only when slot 0 has pages and `rightCritical` only when slot 2 has pages. The index shift is `scanView.setIndex(scanView.getIndex() + pageList.size())`, and that size includes whatever was in the list before the call. So position 0 is correct only the very first time. A reader that jumps to a chapter from a table of contents, or rebuilds after repaging, naturally calls position 0 again, and that call produces a corrupted window.

Here is a concrete run. The first build has 10, 12 and 8 pages: `leftCritical` is 10, `rightCritical` is 22 and `getCount()` is 30. Now rebuild with chapters of 5, 7 and 9 pages, with the index set to 2 relative to the new current chapter. The present code appends the 5 pages, so the list holds 35 and `leftCritical` becomes 35. The index becomes 2 + 35 = 37. The 7 current pages take the list to 42, `rightCritical` becomes 42, and the count ends at 51. Page 37 is still page 2 of the new current chapter, but it now sits behind the 30 stale pages and the new previous chapter. The old 30 pages stay in front, and the listener fires at index 1 and at 36. Index 36 is plausible, but 1 is the wrong boundary. If the rebuild instead has no previous chapter, `leftCritical` keeps its old value of 10 and points into the middle of the stale pages.

With the window reset first, the same rebuild gives these values. `leftCritical` is 5. The index becomes 2 + 5 = 7, which is page 2 of the current chapter in 1-based terms. `rightCritical` is 12 and `getCount()` is 21. If slot 0 is empty, `leftCritical` stays -1, as after a first build.

So the core fix is to clear the three lists and set both markers back to -1 at the start of position 0. Clearing only the lists would not be enough, because the markers are assigned conditionally, so an empty slot would leave a stale marker behind. Clearing only in the constructor path would not help either, because the adapter is built once and fed repeatedly.

I could have added a separate public "clear" call for callers to use before position 0. But the contract already says position 0 starts from empty lists, and every caller that rebuilds would have to remember the extra call. Making position 0 honour its own documentation is the smaller and safer promise. Nothing about positions 1 and 2 should reset, because they rely on the window they slide.

While I'm in this method, the duplication is the other fragility. Five places append a chapter to the end or front, each with its own name loop. Three add names per progress entry with `add(name)`, one with `add(j, name)` and one with `add(i + start, name)`. Two places remove a range from all three lists in lockstep. Any future change to how names are recorded would have to be repeated in every copy, and missing one breaks the alignment that `addContent` depends on when it reads `nameList.get(pageIndex - 1)` beside `pageList.get(pageIndex - 1)`.

I'll pull these into private helpers: one that empties the window, one that appends a chapter, one that prepends a chapter, one that removes a half-open page range from all three lists back to front, and one small check that a slot is non-null with a non-null page list. The helpers keep exactly the current rule of one name per progress entry; changing that rule isn't part of this work. The field comment keeps stating that requirement.

In the backward slide (position 1), behaviour stays the same. The next chapter is removed only when `rightCritical > -1`, over the range from `rightCritical` to the end, which matches the old loop from `pageList.size() - 1` down to `rightCritical`. The markers are still computed in the same order, `rightCritical` from the old `leftCritical` first, before the prepend. The index still moves by the inserted progress count.

In the forward slide (position 2), the old loop removed pages from `prevPageCount - 1` down to 0 and decremented both the index and `leftCritical` once per page. I'll remove the range `[0, prevPageCount)` in one go and subtract `prevPageCount` from both. The final values are identical. For 10, 12 and 8 pages with the index on 25, the old and new code both end with the index at 15, `leftCritical` at 12 and 20 pages before the new chapter, so `rightCritical` is 20. When `leftCritical` is -1 or 0, the old loop didn't run, and the new branch is guarded by `prevPageCount > 0`, so nothing is removed there either. The log line that reads the name from slot 0 stays where it is. The only difference is that the index is now set once rather than once per removed page. ScanView probably just stores the value, but if its `setIndex` redraws, that is one redraw instead of many.

I'm deliberately leaving some oddities alone because they are separate questions. In position 1 with `leftCritical` at -1, the new `rightCritical` comes out one short. The listener compares `leftCritical + 1` with the index even when the marker is unset. Both belong to a separate discussion about what sliding means when a slot was empty, and changing them here would alter results nobody asked to change.

Calls on an empty `BookUtil` must keep working. Positions 1 and 2 still fetch slot 0 or slot 2 and do nothing unless that slot has pages. Calling position 1 and then position 2 on an empty book therefore still leaves `getCount()` at 0. The slot lookups stay the same calls they are today, so whatever an empty `BookUtil` returns for them is treated exactly as now.

Comments need updating where they become wrong or incomplete. The javadoc must say that position 0 discards the held window. The marker comment must say the markers return to -1 on a rebuild. The forward-slide comment must describe the single subtraction rather than per-page decrements.

A test should pin down the rebuild. Build twice with distinct page counts and check that `getCount()` equals only the second build's total. Check that the 1-based pages report the second build's chapter names through `addContent`. Check that ScanView's index is offset only by the second build's previous chapter. A second case should rebuild with slot 0 empty after a build that had it, and confirm that the moveRightEnd boundary no longer uses the stale `leftCritical`. A regression case should slide forward and back after a rebuild and confirm the same counts and markers as after a first build.

@@ -31,14 +31,16 @@
 
     /**
      * The three lists stay index-aligned, one entry per page; names are added once per progress
-     * entry, so each chapter's progress list must be as long as its page list.
+     * entry, so each chapter's progress list must be as long as its page list. They only ever hold
+     * the current window; rebuilding it empties them first.
      */
     private List<Vector<String>> pageList = new ArrayList<Vector<String>>();
     private List<Float> progressList = new ArrayList<Float>();
     private List<String> nameList = new ArrayList<String>();
     /**
      * leftCritical is the 0-based index where the current chapter starts (the previous chapter's
-     * page count), rightCritical where the next chapter starts; both are -1 until set.
+     * page count), rightCritical where the next chapter starts; both are -1 until set and go back
+     * to -1 whenever the window is rebuilt.
      */
     private int leftCritical = -1;
     private int rightCritical = -1;
@@ -99,60 +101,46 @@
     }
 
     /**
-     * position 0 builds the window from empty lists; 1 takes a newly loaded previous chapter from
-     * slot 0; 2 takes a newly loaded next chapter from slot 2.
+     * position 0 discards whatever window is held and builds a new one from slots 0, 1 and 2, so
+     * it may be called again when the reader jumps to another chapter; 1 takes a newly loaded
+     * previous chapter from slot 0; 2 takes a newly loaded next chapter from slot 2.
      */
     public void updateBookEntity(BookUtil bookEntity, int position) {
         this.bookEntity = bookEntity;
         switch (position) {
             case 0:
+                // Starts from empty lists and unset critical indexes, so pages and boundaries of a
+                // window built earlier never leak into the new one.
+                resetWindow();
                 ChapterEntity chapterEntity = bookEntity.getChapterList().get(0);
-                if (chapterEntity != null && chapterEntity.getPageList() != null) {
-                    pageList.addAll(chapterEntity.getPageList());
-                    String name = chapterEntity.getName();
-                    for (int i = 0; i < chapterEntity.getProgressList().size(); i++) {
-                        nameList.add(name);
-                    }
-                    progressList.addAll(chapterEntity.getProgressList());
+                if (hasPages(chapterEntity)) {
+                    appendChapter(chapterEntity);
                     leftCritical = pageList.size();
                 }
                 // Moves the index, given relative to the current chapter, past the previous
                 // chapter's pages: with 10 previous pages, index 3 becomes 13.
                 scanView.setIndex(scanView.getIndex() + pageList.size());
                 chapterEntity = bookEntity.getChapterList().get(1);
-                if (chapterEntity != null && chapterEntity.getPageList() != null) {
-                    pageList.addAll(chapterEntity.getPageList());
-                    String name = chapterEntity.getName();
-                    for (int i = 0; i < chapterEntity.getProgressList().size(); i++) {
-                        nameList.add(name);
-                    }
-                    progressList.addAll(chapterEntity.getProgressList());
+                if (hasPages(chapterEntity)) {
+                    appendChapter(chapterEntity);
                 }
                 chapterEntity = bookEntity.getChapterList().get(2);
-                if (chapterEntity != null && chapterEntity.getPageList() != null) {
+                if (hasPages(chapterEntity)) {
                     // Read before appending, so with 10, 12 and 8 pages rightCritical is 22 and
                     // getCount() 30.
                     rightCritical = pageList.size();
-                    pageList.addAll(chapterEntity.getPageList());
-                    String name = chapterEntity.getName();
-
-                    for (int i = 0; i < chapterEntity.getProgressList().size(); i++) {
-                        nameList.add(name);
-                    }
-                    progressList.addAll(chapterEntity.getProgressList());
+                    appendChapter(chapterEntity);
                 }
                 break;
             case 1:
                 chapterEntity = bookEntity.getChapterList().get(0);
-                if (chapterEntity != null && chapterEntity.getPageList() != null) {
+                if (hasPages(chapterEntity)) {
                     Log.i(TAG, "填入上一章数据: " + chapterEntity.getName());
                     Log.i(TAG, "删除下一章内容");
                     // Drops the next chapter from the end; skipped when none was loaded
                     // (rightCritical -1).
-                    for (int i = pageList.size() - 1; rightCritical > -1 && i >= rightCritical; i--) {
-                        pageList.remove(i);
-                        progressList.remove(i);
-                        nameList.remove(i);
+                    if (rightCritical > -1) {
+                        removePages(rightCritical, pageList.size());
                     }
                     // The old previous chapter becomes current and the old current becomes next:
                     // with leftCritical 10 and 6 new pages, rightCritical becomes 16 and
@@ -160,12 +148,7 @@
                     // leftCritical.
                     rightCritical = leftCritical + chapterEntity.getPageList().size();
                     leftCritical = chapterEntity.getPageList().size();
-                    pageList.addAll(0, chapterEntity.getPageList());
-                    String name = chapterEntity.getName();
-                    for (int j = 0, size1 = chapterEntity.getProgressList().size(); j < size1; j++) {
-                        nameList.add(j, name);
-                    }
-                    progressList.addAll(0, chapterEntity.getProgressList());
+                    prependChapter(chapterEntity);
                     // Moves the index by the inserted page count so ScanView keeps showing the
                     // same page.
                     scanView.setIndex(scanView.getIndex() + chapterEntity.getProgressList().size());
@@ -173,35 +156,78 @@
                 break;
             case 2:
                 chapterEntity = bookEntity.getChapterList().get(2);
-                if (chapterEntity != null && chapterEntity.getPageList() != null) {
+                if (hasPages(chapterEntity)) {
                     Log.i(TAG, "填入下一章数据: " + chapterEntity.getName());
-                    // The old previous chapter is removed from the front, each removal lowering
-                    // the index and leftCritical by one, so leftCritical ends at old rightCritical
-                    // minus old leftCritical, e.g. 22 - 10 = 12. With leftCritical -1 the loop
-                    // does not run.
+                    // The old previous chapter is removed from the front and the index and
+                    // leftCritical drop by its page count, so leftCritical ends at old
+                    // rightCritical minus old leftCritical, e.g. 22 - 10 = 12. With leftCritical
+                    // -1 or 0 nothing is removed.
                     int prevPageCount = leftCritical;
                     leftCritical = rightCritical;
                     Log.i(TAG, "删除上一章内容: " + bookEntity.getChapterList().get(0).getName());
-                    for (int i = prevPageCount - 1; i > -1;i--) {
-                        pageList.remove(i);
-                        progressList.remove(i);
-                        nameList.remove(i);
-                        scanView.setIndex(scanView.getIndex() - 1);
-                        leftCritical--;
+                    if (prevPageCount > 0) {
+                        removePages(0, prevPageCount);
+                        scanView.setIndex(scanView.getIndex() - prevPageCount);
+                        leftCritical -= prevPageCount;
                     }
                     // The new next chapter starts at the current end, e.g. 20 after removing 10 of
                     // 30 pages.
                     rightCritical = pageList.size();
-                    pageList.addAll(pageList.size(), chapterEntity.getPageList());
-                    int start = progressList.size();
-                    String name = chapterEntity.getName();
-                    for (int i = 0, size = chapterEntity.getProgressList().size(); i < size; i++) {
-                        nameList.add(i + start, name);
-                    }
-                    progressList.addAll(progressList.size(), chapterEntity.getProgressList());
-
+                    appendChapter(chapterEntity);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Empties all three lists and unsets both critical indexes, so the next build starts from
+     * nothing.
+     */
+    private void resetWindow() {
+        pageList.clear();
+        progressList.clear();
+        nameList.clear();
+        leftCritical = -1;
+        rightCritical = -1;
+    }
+
+    private boolean hasPages(ChapterEntity chapterEntity) {
+        return chapterEntity != null && chapterEntity.getPageList() != null;
+    }
+
+    /**
+     * Adds a chapter after the last page, one name per progress entry as the lists expect.
+     */
+    private void appendChapter(ChapterEntity chapterEntity) {
+        pageList.addAll(chapterEntity.getPageList());
+        String name = chapterEntity.getName();
+        for (int i = 0, size = chapterEntity.getProgressList().size(); i < size; i++) {
+            nameList.add(name);
+        }
+        progressList.addAll(chapterEntity.getProgressList());
+    }
+
+    /**
+     * Adds a chapter before the first page, one name per progress entry as the lists expect.
+     */
+    private void prependChapter(ChapterEntity chapterEntity) {
+        pageList.addAll(0, chapterEntity.getPageList());
+        String name = chapterEntity.getName();
+        for (int i = 0, size = chapterEntity.getProgressList().size(); i < size; i++) {
+            nameList.add(i, name);
+        }
+        progressList.addAll(0, chapterEntity.getProgressList());
+    }
+
+    /**
+     * Removes the 0-based pages from (inclusive) to (exclusive) from all three lists, last page
+     * first so the remaining indexes stay valid.
+     */
+    private void removePages(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            pageList.remove(i);
+            progressList.remove(i);
+            nameList.remove(i);
         }
     }
 
